The shipping address list only hands back its raw entries. Whoever needs the default address, or the entry with a known id, has to loop over the list themselves and compare `addressStatus` against the bare number 1. The only hint that 1 means "default" is a short comment on the field.

The list should answer these questions itself:
- which entry is the default,
- which entry to preselect when none is marked,
- which entry has a given id.

Each entry should also say whether it is the default, and the status values should have readable names. The parcel layout and the server data must stay as they are.

Today `Address` wraps a `List<AddressListBean>` and exposes it only through `getAddressList`, which returns the list itself. Each `AddressListBean` carries an `addressStatus` int, and the only statement of its meaning is the trailing comment "1 默认 0 否": 1 marks the default address and 0 marks any other. Nothing in the class turns that into behaviour. Asking which address is the default means knowing the magic value 1, looping over the list, and handling the case where the list was never filled. The field comment says no code in the class assigns `addressList`, so that list may still be null.

The program plainly cares about the default address. The order confirmation flow has a dedicated contract method for receiving one, and the delivery address adapter works on a list of these beans. So the missing piece is not a server call. It is the local knowledge of what the status means and how to pick an entry out of a list that has already been loaded. That knowledge belongs next to the data, in this class, rather than being repeated wherever a list of addresses turns up.

I want three lookups on `Address` and one predicate on the bean.
- The predicate, `isDefault`, compares `addressStatus` with a named constant. That constant is declared alongside a second one for the ordinary status, so both values from the field comment get names. The comment then points at the names instead of the digits.
- `getDefaultAddress` walks the list in order and returns the first non-null entry whose `isDefault` is true, or null.
- `getPreferredAddress` returns the default entry if there is one, otherwise the first non-null entry, otherwise null. That covers the common screen where some address has to be preselected even though the user never marked one.
- `findAddress(long addressId)` returns the entry whose `getAddressId` equals the argument, or null.

I considered adding a setter or a mutating "make this the default" helper on the bean. The file's header states that the entries have getters but no setters, and the default flag is owned by the server. Flipping it locally would produce a list that disagrees with what the server believes. So the new code stays read-only, and the header statement remains true.

I also considered having `getDefaultAddress` fall back to the first entry automatically. That would blur two different questions. A caller deciding whether to prompt "please choose a default address" needs to know that there is none. That is why the fallback lives in a separately named method, and the plain lookup keeps returning null when nothing is marked.

Edge cases:
- When `addressList` is null, all three lookups return null rather than throwing. This matters because the class never fills the field itself.
- Null slots inside the list are skipped in every loop. A list filled from parsed JSON can contain them, and a null entry would otherwise crash on `isDefault` or `getAddressId`.
- When several entries are marked as default, which the data model does not strictly forbid, the first in list order wins. I state this in the Javadoc so it is a documented rule rather than an accident.
- For `findAddress`, an id that is absent simply yields null.
- An id of 0, the value a missing JSON field would leave in the long, matches only an entry that genuinely carries 0.

Examples against concrete values. Take a list of two entries: entry A with `addressId` 3 and `addressStatus` 0, then entry B with `addressId` 7 and `addressStatus` 1.
- Today a caller gets the two-element list and must write its own loop testing `getAddressStatus() == 1` to arrive at B.
- Afterwards `getDefaultAddress()` returns B, and so does `getPreferredAddress()`. `findAddress(7)` returns B and `findAddress(9)` returns null.
- B's `isDefault()` is true and A's is false.

Now take a list holding only entry A with status 0.
- `getDefaultAddress()` returns null.
- `getPreferredAddress()` returns A, because no entry is marked and A is the first non-null one.
- If `addressList` was never filled, all three return null.

Compatibility is the next thing to check. The parcel layout must not move, because the Parcel constructor and `writeToParcel` have to agree field for field and type for type. The new constants are `static final`, so they are not instance fields at all. Neither the parcel code nor a JSON mapper that skips static fields will see them. `isDefault` is a method, not a field, so it adds nothing to what is written or parsed either.

Every existing getter keeps its name and result, so existing callers compile and behave exactly as before. That includes the presenters that deserialize `Address.AddressListBean` from network responses, and the adapter that binds `getAddress`, `getName` and friends. `getAddressList` still returns the shared list rather than a copy. The lookups also hand back the same bean instances that sit in that list, which matches how the getter already shares its list.

Comments need mending too:
- The file header describes the class as holding entries with getters and no setters. I extend it to mention that the list can now answer default and id lookups.
- The short class Javadoc gets a matching sentence.
- The field comment on `addressStatus` switches from raw digits to the constant names, with the same Chinese labels so the meaning is not lost.
- The sample block comment with `addressStatus : 1` describes server JSON, so it stays as it is.

A test should pin down several things:
- `isDefault` is true exactly when `addressStatus` equals `STATUS_DEFAULT`, and false for `STATUS_NORMAL` and for any other number.
- `getDefaultAddress` returns the first marked entry when two are marked.
- It returns null both for an unfilled list and for a list with no marked entry.
- `getPreferredAddress` falls back to the first non-null entry, skipping a leading null.
- `findAddress` matches by id and returns null for an unknown id.
- Finally, writing a bean to a Parcel and reading it back reproduces `address`, `addressId`, `addressStatus`, `createTime`, `name`, `tel` and `userId` unchanged. That proves the constants did not disturb the positional format.

@@ -2,7 +2,9 @@
  * Holds a list of shipping address entries, each of which can be flattened into an Android Parcel
  * and rebuilt from one. A Parcel is read back by position, so each entry's writeToParcel and its
  * Parcel constructor must handle the same fields in the same order with the same types. The
- * entries have getters but no setters.
+ * entries have getters but no setters. The list can also be asked for its default entry, for an
+ * entry to preselect when none is marked as default, and for the entry with a given addressId;
+ * these lookups only read the list and never change it.
  */
 package com.lanrozo.bean.shop;
 
@@ -13,6 +15,8 @@
 
 /**
  * 收货地址
+ * <p>
+ * Besides the raw list, offers read-only lookups of the default address and of an address by id.
  */
 
 public class Address {
@@ -27,6 +31,56 @@
         return addressList;
     }
 
+    /**
+     * Returns the entry marked as the default shipping address, or null when the list is null,
+     * empty or has no entry marked as default. If several entries are marked, the first one in
+     * list order wins. Null entries in the list are skipped.
+     */
+    public AddressListBean getDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean bean : addressList) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default entry if there is one, otherwise the first non-null entry, or null
+     * when the list holds no entries at all. Useful where some address must be preselected.
+     */
+    public AddressListBean getPreferredAddress() {
+        AddressListBean bean = getDefaultAddress();
+        if (bean != null || addressList == null) {
+            return bean;
+        }
+        for (AddressListBean item : addressList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose addressId equals the given id, or null when the list is null
+     * or no entry has that id. Null entries in the list are skipped.
+     */
+    public AddressListBean findAddress(long addressId) {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean bean : addressList) {
+            if (bean != null && bean.getAddressId() == addressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class AddressListBean implements Parcelable {
         /**
          * addressId : 1
@@ -34,9 +88,18 @@
          * createTime : 1516112048127
          */
 
+        /**
+         * Value of addressStatus for the default shipping address.
+         */
+        public static final int STATUS_DEFAULT = 1;
+        /**
+         * Value of addressStatus for an ordinary, non-default shipping address.
+         */
+        public static final int STATUS_NORMAL = 0;
+
         private String address;
         private long addressId;
-        private int addressStatus;//1 默认 0 否
+        private int addressStatus;//STATUS_DEFAULT 默认 STATUS_NORMAL 否
         private long createTime;
         private String name;
         private String tel;
@@ -85,6 +148,14 @@
             return addressStatus;
         }
 
+        /**
+         * True when this entry is the default shipping address, that is when addressStatus
+         * equals STATUS_DEFAULT.
+         */
+        public boolean isDefault() {
+            return addressStatus == STATUS_DEFAULT;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
